The car card form lets a user change the plate number, the car type and three photos, but nothing is kept until the card is submitted. Pressing back with changes still in the form discards them without a word, and redoing the photos is tedious. Please have the screen ask for confirmation when back is pressed while the form differs from what was loaded or last submitted successfully, with a choice to leave or stay. When nothing differs, or no card has loaded yet, back should behave as it does today.

The form gets its starting values in the success branch of the card load: the plate goes into carNoText, the type into carTypeText, and fillPhotos deals with the pictures. After that the values on screen can drift away from the loaded ones, and the class keeps no record of where they started. It has carCard, but that is the server's model rather than the state of the form, and nothing compares the two. So there is no point at which the screen could know that something is about to be lost.

The need shows up on back. The personal center opens this screen with a plain intent, so a user can easily arrive, change something and go back out of habit. Say the card loads with plate 京A12345 and the user changes it to 京A12346. Today back goes straight to the inherited handling and the new plate is gone. With the new lines the remembered values hold 京A12345, the current ones hold 京A12346, the two lists are unequal, and the dialog appears with 离开 and 取消.

I considered a boolean that every input path sets when it changes something. That spreads the knowledge over the photo callback, the type selection and both plate results, and any input added later could forget to set it. It also stays true when the user changes the plate and then changes it back. Comparing values avoids both problems: if 京A12346 becomes 京A12345 again, the lists are equal and back leaves without a question.

So I take a snapshot as a list of strings: the plate text, the type text, then the path of each slot in photoViews. List equality compares element by element and accepts null entries, so a slot without a picture needs no special treatment. I compare the type by its label, since that is what the user sees. If the same type is chosen again and comes back worded differently, the screen would probably ask once more than needed, which is harmless beside losing work silently.

The snapshot belongs after the null check in the load callback, not inside it. The form is shown even when the result carries no data, and a user who fills in that empty form has just as much to lose. Before the first successful load savedForm is null, and back goes directly to the inherited handling, so a slow or failed load never traps anyone behind a question. A later load takes a fresh snapshot, so whatever the form then holds becomes the new starting point.

A successful submit has to move the starting point too. When fromPerson is false, the screen opens the person center without finishing, so the user can come back to this form. Without a new snapshot, back would then warn about changes that have already been sent. I take it first thing in the SUCCESS branch, before either route. Any other result state leaves the old snapshot alone, so a failed submit still counts as unsent work.

On 离开 I call the inherited onBackPressed rather than finish, so that anything the base class does on back still happens. 取消 has a null listener, as the existing dialog in this class does, and only closes the question. Two things still have to be checked elsewhere: that the arrow set up by showBackButton goes through onBackPressed, which is probably so, and that setImage updates the path immediately, since the snapshot is read right after fillPhotos.

A test should pin down four cases. Back before any load leaves at once. Back after a load with nothing touched leaves at once. Back after a changed plate, type or photo shows the dialog, where 取消 keeps the form as it is and 离开 closes the screen. Back after a successful submit, on returning from the person center, leaves without asking. Restoring the original plate by hand deserves a case as well, because that is where comparing values differs from a simple flag.

@@ -81,6 +81,11 @@
      */
     private String carCategoryId;
     private CarCardModel carCard;
+    /**
+     * The form values as they were after the last successful load or submit, in the order given by
+     * readForm. Null until a load has succeeded. onBackPressed compares the form with it.
+     */
+    private List<String> savedForm;
     private String authId;
     /**
      * True when the screen was opened with from_person. After a successful submit it chooses
@@ -143,6 +148,8 @@
                     carTypeText.setText(carCard.getCar_name());
                     fillPhotos();
                 }
+                // Taken even without data, because the empty form can be filled in as well.
+                savedForm = readForm();
             }
 
             // The overload that takes the error keeps contentView hidden. Its retry goes through
@@ -444,6 +451,9 @@
                 // returns RESULT_OK and closes; otherwise it opens the current user's person
                 // center without finishing.
                 if(state == ResultState.SUCCESS) {
+                    // The user can return to this screen from the person center, and the submitted
+                    // values must not count as unsent changes then.
+                    savedForm = readForm();
                     if (fromPerson) {
                         ChangeCarCardInfoActivity.this.setResult(RESULT_OK);
                         ChangeCarCardInfoActivity.this.finish();
@@ -453,6 +463,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects what the user can change: the plate number, the car type label and the path of each
+     * photo slot. A slot without a picture adds whatever empty value its path has.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(carNoText.getText().toString());
+        values.add(carTypeText.getText().toString());
+        for (int i = 0; i < photoViews.size(); i++) {
+            values.add(photoViews.get(i).getPath());
+        }
+        return values;
+    }
+
+    /**
+     * Asks before leaving when the form differs from savedForm. Without differences, or before a
+     * card has loaded, the screen is left straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedForm == null || savedForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogBuilder.create(this).setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeCarCardInfoActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupToolbar() {
